The showPicker event accepts any number the page sends for maxCount, maxSize, maxDuration and timeout, including zero and negatives. A request such as maxCount 0 or timeout "-1" produces a picker whose limits no selection can meet, or one that times out at once. Zero or negative values should be treated as if the field were absent, so the usual defaults apply.

Today the limits are read straight from the JSON. maxCount uses optInt with a fallback of 20 when multiple is true and 1 otherwise. maxSize falls back to Long.MAX_VALUE and maxDuration to Integer.MAX_VALUE. That fallback only applies when the key is missing or cannot be read as a number. An explicit 0 or -5 is accepted as it is. The timeout string goes through toIntOrNull, so "abc" becomes null, but "0" and "-30" become real limits. These values are probably passed on unchanged through ShowPickerParameter to the processor and the FilePickerManager. There, a count of 0 allows nothing to be picked, a size or duration ceiling of 0 or less rejects ordinary files, and a non-positive timeout probably expires at once. None of these values can be a sensible request, so they most likely come from a page bug or an uninitialised field.

I want non-positive values to behave exactly like missing ones. The parser already works this way for malformed input: a non-numeric timeout is treated as missing, and unknown preview option strings fall back to a default. Clamping to 1 would be another option, but it invents a value the page never asked for. Dropping the whole event, as the parser does for a missing RequestInfo, would punish the user for a harmless mistake, and the event would disappear without a trace. So maxCount falls back to the same multiple-based default, maxSize and maxDuration fall back to their MAX_VALUE defaults, and timeout becomes null.

For maxCount I compute the multiple-based default once and reuse it. Then the fallback for a bad explicit value matches the fallback for a missing one. Under the present lines, {"maxCount":0,"multiple":true} yields 0. With the fix it yields 20, and {"maxCount":-1} yields 1. {"maxCount":5} still yields 5, {"multiple":true} still yields 20 and {} still yields 1. For timeout, "0" currently gives 0 and will give null. "15" stays 15, and "abc" stays null. maxSize -1 becomes Long.MAX_VALUE instead of -1. A maxSize of 1 stays 1, because only values of zero or below change.

The boundary is exactly zero: 0 is treated as missing and 1 is kept. The comments on the maxCount default and on the timeout parsing now describe only part of the behaviour, so I extend both to cover the new cases. Nothing else in the parse changes. The type lookup, the compress and RequestInfo requirements and the preview option handling stay as they are, and the ShowPickerParameter constructor gets the same argument types in the same order.

A test should check each field at 0 and at a negative value: maxCount with multiple both true and false, maxSize, maxDuration, and timeout as "0" and "-1". Each should produce the same parameter as omitting the key. The test should also confirm that 1 and ordinary positive values pass through untouched.

@@ -114,12 +114,24 @@
           } else {
             mimeTypes = null;
           }
-          // An explicit maxCount wins. Otherwise multiple=true gives 20 and anything else gives 1:
-          // for example, {"multiple":true} yields 20 and {} yields 1.
-          int maxCount =
-              parameters.optInt("maxCount", parameters.optBoolean("multiple", false) ? 20 : 1);
+          // An explicit positive maxCount wins. Otherwise multiple=true gives 20 and anything else
+          // gives 1: for example, {"multiple":true} yields 20, {} yields 1, and
+          // {"maxCount":0,"multiple":true} also yields 20.
+          int defaultMaxCount = parameters.optBoolean("multiple", false) ? 20 : 1;
+          int maxCount = parameters.optInt("maxCount", defaultMaxCount);
+          if (maxCount <= 0) {
+            maxCount = defaultMaxCount;
+          }
+          // A zero or negative size or duration limit cannot describe a real request, so it is
+          // treated like a missing one.
           long maxSize = parameters.optLong("maxSize", Long.MAX_VALUE);
+          if (maxSize <= 0L) {
+            maxSize = Long.MAX_VALUE;
+          }
           int maxDuration = parameters.optInt("maxDuration", Integer.MAX_VALUE);
+          if (maxDuration <= 0) {
+            maxDuration = Integer.MAX_VALUE;
+          }
           boolean asBase64 = parameters.optBoolean("asBase64", false);
           boolean thumbnail = parameters.optBoolean("thumbnail", false);
           JSONObject requestInfoJson = parameters.optJSONObject("requestInfo");
@@ -135,8 +147,12 @@
           if (requestInfo != null || asBase64) {
             boolean concurrency = parameters.optBoolean("concurrency", true);
             String timeoutValue = AppUtils.optStringOrNull("timeout", parameters);
-            // A non-numeric timeout string is ignored and treated like a missing one.
+            // A non-numeric, zero or negative timeout string is ignored and treated like a missing
+            // one.
             Integer timeout = timeoutValue != null ? kotlin.text.StringsKt.toIntOrNull(timeoutValue) : null;
+            if (timeout != null && timeout <= 0) {
+              timeout = null;
+            }
             JSONObject previewOptionsJson = parameters.optJSONObject("previewOptions");
             PreviewOptions previewOptions;
             // Without previewOptions, both preview fields are null. With it, each key that is
